The parent and student lookups follow the client's default HTTP cache policy even right after a link has been added or removed. If that default allows stored answers, a child who was just removed can reappear in the list, or a parent who was just added can be missing. Once any link change has been sent, both lookups should ask the network first for the rest of the app run, whichever object sent the change, and should decide this at subscription. Stored answers may still serve as a fallback. Before any change, lookups keep the default policy.

The two lookups, getParents and getStudentParents, hand a freshly built query to the client and wrap the call with Rx2Apollo. Neither says anything about the HTTP cache, and the comment at the top confirms that they follow the client's default. The four mutations are wrapped the same way and leave no trace that the data behind those lookups has changed. The gap sits between the two halves: this class knows that links are being altered, yet a later read behaves as if nothing happened.

Whether that shows depends on how the client is configured, which still has to be checked. If its default is cache-first, a repeated query with the same criteria can be answered from storage. Take a student with parents A and B whose list has already been fetched. removeParent succeeds for B, and getStudentParents is called again with the same criteria. Under the present lines the request carries the default policy, so the stored answer with A and B can come back. With the new lines the same request carries NETWORK_FIRST, and the server is asked before storage is considered.

The smallest alternative is to put NETWORK_FIRST on both lookups all the time. I don't want that, because it overrides the client's default for ordinary browsing where nothing has changed, and whoever chose that default probably did so on purpose. Clearing the client's whole HTTP cache after a mutation is the other obvious route, but it throws away answers that have nothing to do with parents. A marker raised by link changes and read by the two lookups keeps the effect within this class's own subject.

The marker has to be static. The container builds a new ParentApi each time one is requested, and a ParentRepository receives one through its constructor. An instance field would therefore miss a change sent through one repository when the lookup runs through another. It also has to be volatile, since the mutation and the lookup may well be subscribed on different threads. Sharing it across all instances costs at worst an extra network trip.

I raise the marker when a mutation is subscribed to, not when it succeeds. A request can reach the server and still end in a timeout on the device, in which case the link has changed although the caller sees an error. A caller can also dispose the stream early. Marking at the start covers success, failure and disposal with one hook, and a change the server rejects merely makes later lookups more careful than they need to be. Calling removeChild without subscribing sends nothing, so it should not raise the marker either.

The lookup has to read the marker at the right moment too. A caller may write removeChild(model).ignoreElements().andThen(getStudentParents(criteria)), where the lookup is assembled before the mutation has been subscribed to. If the policy were picked inside the method body, that lookup would see false and keep the default. Wrapping the call in Observable.defer moves the choice to subscription, when the marker is already true. The query itself is still built straight away, so arguments the builder rejects fail at the same point as today. The side effect is that every subscription to a lookup creates its own call from the client, which suits a retry.

I never reset the marker. Stored answers belong to particular criteria, so one refreshed lookup says nothing about another: after a removal, getParents with isParent true may be fresh while the answer for isParent false is still old. Tracking which criteria have been refreshed would need equality on the request models, and I would rather not depend on that. The limit is that the marker dies with the process, so an old entry kept on disk could still be used after a restart if the default policy permits it.

NETWORK_FIRST rather than NETWORK_ONLY is deliberate. Without a connection, a list that may be slightly old is more useful on these screens than an error, and a cache-backed default already lives with that. The two comments that speak about the cache policy become false and need rewording; the class comment should also name query and mutate, which is what the methods actually call.

Tests should pin down three things against a client with a cache-first default and a stored answer. A lookup before any mutation uses the stored answer. A lookup after a subscribed mutation, including one that fails, goes to the network, also when a different ParentApi sent the mutation. A lookup assembled before the mutation but subscribed after it goes to the network as well. Because the marker is static, the first case needs a fresh class state or must run before the others.

@@ -2,7 +2,8 @@
  * Reads and changes the links between parents and students through one shared ApolloClient,
  * returning each request as an RxJava 2 Observable from Rx2Apollo. Each method passes the caller's
  * request model straight through as the operation's variables and subscribes to nothing itself.
- * Because no HTTP cache policy is set anywhere here, the lookups follow the client's default.
+ * Until a link change is sent, the lookups follow the client's default HTTP cache policy; from then
+ * on they ask the network first, so that a stored answer does not bring back an outdated link.
  */
 package com.evrivo.edura.data.network;
 
@@ -24,15 +25,24 @@
 import com.apollographql.apollo.rx2.Rx2Apollo;
 
 import com.apollographql.apollo.ApolloClient;
+import com.apollographql.apollo.ApolloQueryCall;
 
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.api.cache.http.HttpCachePolicy;
 
 /**
- * Parent and child links. Both lookups go through the client's d call and the four mutations
- * through b. None of these calls chains a(HttpCachePolicy.NETWORK_FIRST).
+ * Parent and child links. Both lookups go through the client's query call and the four mutations
+ * through mutate. Subscribing to any of the mutations switches both lookups to
+ * HttpCachePolicy.NETWORK_FIRST for the rest of the process.
  */
 public final class ParentApi {
+    /**
+     * Set once a link change has been sent. Static because several ParentApi objects may be in
+     * use, and a change sent through one of them outdates the lookups of all. Never reset: stored
+     * answers belong to single criteria, so one fresh lookup does not refresh the others.
+     */
+    private static volatile boolean linksChanged;
+
     private final ApolloClient apolloClient;
 
     public ParentApi(ApolloClient apolloClient) {
@@ -44,11 +54,12 @@
      * is the only input that shapes this query.
      */
     public final Observable<Response<GetParentsQuery.Data>> getParents(StudentQuery criteria, boolean isParent) {
-        return Rx2Apollo.from(apolloClient.query(GetParentsQuery.builder().withFlag(isParent).variables(criteria).build()));
+        final GetParentsQuery query = GetParentsQuery.builder().withFlag(isParent).variables(criteria).build();
+        return Observable.defer(() -> Rx2Apollo.from(withCurrentLinks(apolloClient.query(query))));
     }
 
     public final Observable<Response<CreateAddParentMutation.Data>> addParent(ParentRequest model) {
-        return Rx2Apollo.from(apolloClient.mutate(CreateAddParentMutation.builder().variables(model).build()));
+        return markLinksChanged(Rx2Apollo.from(apolloClient.mutate(CreateAddParentMutation.builder().variables(model).build())));
     }
 
     /**
@@ -57,25 +68,42 @@
      * method, not the model, selects the operation.
      */
     public final Observable<Response<CourseGroupCriteria.Data>> removeParent(StudentParentRequest model) {
-        return Rx2Apollo.from(apolloClient.mutate(CourseGroupCriteria.newBuilder().variables(model).build()));
+        return markLinksChanged(Rx2Apollo.from(apolloClient.mutate(CourseGroupCriteria.newBuilder().variables(model).build())));
     }
 
     public final Observable<Response<RemoveChildMutation.Data>> removeChild(StudentParentRequest model) {
-        return Rx2Apollo.from(apolloClient.mutate(RemoveChildMutation.builder().variables(model).build()));
+        return markLinksChanged(Rx2Apollo.from(apolloClient.mutate(RemoveChildMutation.builder().variables(model).build())));
     }
 
     /**
      * Unlike getParents, this lookup takes a ParentStudentQuery and no flag.
      */
     public final Observable<Response<GetStudentParentsQuery.Data>> getStudentParents(ParentStudentQuery criteria) {
-        return Rx2Apollo.from(apolloClient.query(GetStudentParentsQuery.builder().variables(criteria).build()));
+        final GetStudentParentsQuery query = GetStudentParentsQuery.builder().variables(criteria).build();
+        return Observable.defer(() -> Rx2Apollo.from(withCurrentLinks(apolloClient.query(query))));
     }
 
     /**
      * addSon takes a StudentRequest, whereas addParent takes a ParentRequest.
      */
     public final Observable<Response<AddSonParentMutation.Data>> addSon(StudentRequest model) {
-        return Rx2Apollo.from(apolloClient.mutate(AddSonParentMutation.builder().variables(model).build()));
+        return markLinksChanged(Rx2Apollo.from(apolloClient.mutate(AddSonParentMutation.builder().variables(model).build())));
+    }
+
+    /**
+     * Marks on subscription rather than on success, because a change that ends in an error or is
+     * disposed may still have reached the server.
+     */
+    private static <T> Observable<Response<T>> markLinksChanged(Observable<Response<T>> change) {
+        return change.doOnSubscribe(disposable -> linksChanged = true);
+    }
+
+    /**
+     * Must run when the lookup is subscribed to, so that a lookup assembled before a link change
+     * but started after it still sees the change.
+     */
+    private static <T> ApolloQueryCall<T> withCurrentLinks(ApolloQueryCall<T> call) {
+        return linksChanged ? call.httpCachePolicy(HttpCachePolicy.NETWORK_FIRST) : call;
     }
 
 }
